The buffered synthesizer's tests never check that the streaming path stays quiet while chunks are still queued. The only request check uses a single chunk, and reading that chunk also empties the buffer. So a synthesizer that posted a "need more data" message on every read would pass just as well as one that asks only when the buffer runs dry. Reading chunks is the hot path during playback, and a message per chunk means needless handler traffic. We need a test that streams a burst of chunks and pins down that exactly one request is sent, and only when the buffer is empty.

The first test pushes one non-final chunk, reads it back, and asserts that the handler saw exactly one message with code 1. That covers the rule in the header comment that a dry buffer asks for more. It cannot tell that rule apart from a cheaper-looking but wasteful one: asking for more on every `next()`. With one queued chunk, the first read is also the read that leaves the buffer empty, so both behaviours produce `List.of(1)`.

This matters because `next()` runs once per audio chunk for the whole utterance. If each call posted a message, the handler would be woken for every chunk. The data source would be asked for audio it is already delivering, and the looper would carry traffic that grows with utterance length. The class is meant to fetch lazily, asking only when it has nothing left to hand out. A regression here would not break any current assertion, so it could slip in unnoticed.

I cannot touch the synthesizer from here, and the right lever is a test that makes the difference observable. It should push three non-final chunks with seqIds 1, 2 and 3, read the first two, and assert that no request has been sent yet. Then it reads the third and asserts that the recorded codes are exactly `List.of(1)`. Under a per-read policy the list after two reads would be [1, 1], and after three reads [1, 1, 1]. Under the dry-only policy it is [] and then [1]. The test also checks that the three chunks come back by identity in push order. It checks that the callback still reported three `audio:4:false` events and no error events, so the burst is not quietly merged or dropped to save work.

The new test needs the same recording handler as the first test: a main-looper `Handler` whose `sendMessageAtTime` appends `msg.what` and returns true without queuing. I move that anonymous class into a small static helper next to `chunk`, taking the list to record into. The first test then calls the helper, so both tests share one definition. The explanatory comment about catching send and post calls moves with it. The first test's assertions stay exactly as they are.

I keep `onProgress` empty in the new test so the expected event list stays about delivery. `onError` records its code, because the first test shows the final chunk is reported through an error callback with code 0. A non-final burst should never reach that callback, and an empty error record confirms it. The progress values 20, 40 and 60 are not asserted. They only keep the chunks looking like a real stream.

There are edge cases I deliberately leave alone. I do not call `hasNext()` after the third read. With no final chunk yet, the queue is not finished, and the existing tests do not say whether `hasNext()` then returns true or waits. I also do not push a final chunk, since the first test already covers how the end of stream is reported and read.

The header comment describes which tests swap in the recording handler. It currently says only the first does, so I update it to cover the first and third. I also add a sentence on what the third pins down, so the comment stays true.

If the synthesizer today asks for more on every read, this test fails at the empty-list assertion after two reads. That is exactly the regression it exists to catch. If it asks only when dry, as the header comment says, the test passes and guards the hot path from then on.

@@ -1,9 +1,10 @@
 /*
  * Streams audio through the buffered synthesizer. Chunks pushed with onChunkReceived are reported
  * through the callback and pulled with hasNext and next, and the handler receives requests for
- * more data. The first test swaps in a handler that records message codes instead of delivering
- * them. The second lets the callback drain the queue from inside the report that follows the last
- * chunk.
+ * more data. The first and third tests swap in a handler that records message codes instead of
+ * delivering them. The second lets the callback drain the queue from inside the report that follows
+ * the last chunk. The third streams a burst of chunks and checks that reading them asks for more
+ * data only once the buffer runs dry, not once per chunk.
  */
 package speech.playback;
 
@@ -42,14 +43,7 @@
             @Override public void onAudioData(BaseSynthesizer s, byte[] audioData, boolean bLast) { events.add("audio:" + audioData.length + ":" + bLast); }
         });
         List<Integer> requests = new ArrayList<>();
-        // Overriding sendMessageAtTime catches messages passed through the usual send and post
-        // calls and returns true without queuing them, so requests are only counted.
-        synthesizer.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                requests.add(msg.what);
-                return true;
-            }
-        });
+        synthesizer.setHandler(recordingHandler(requests));
         synthesizer.speak("turn left");
         // This chunk is not the last one, so it is reported as "progress:50" followed by
         // "audio:4:false".
@@ -92,6 +86,45 @@
         assertEquals(List.of(last), read);
     }
 
+    @Test
+    public void burstOfChunksAsksForMoreOnlyWhenDry() {
+        List<String> events = new ArrayList<>();
+        BufferedSynthesizer synthesizer = new BufferedSynthesizer(RuntimeEnvironment.getApplication(), new SynthesizerConfig());
+        synthesizer.setCallback(new SynthesisCallback() {
+            @Override public void onProgress(BaseSynthesizer s, int progress) { }
+            @Override public void onError(BaseSynthesizer s, int error, String description) { events.add("error:" + error); }
+            @Override public void onAudioData(BaseSynthesizer s, byte[] audioData, boolean bLast) { events.add("audio:" + audioData.length + ":" + bLast); }
+        });
+        List<Integer> requests = new ArrayList<>();
+        synthesizer.setHandler(recordingHandler(requests));
+        synthesizer.speak("turn left");
+        AudioChunk a = chunk(1, 20, 4);
+        AudioChunk b = chunk(2, 40, 4);
+        AudioChunk c = chunk(3, 60, 4);
+        synthesizer.onChunkReceived(a);
+        synthesizer.onChunkReceived(b);
+        synthesizer.onChunkReceived(c);
+        assertSame(a, synthesizer.next());
+        assertSame(b, synthesizer.next());
+        // Chunks are still queued, so reading them must not ask for more data.
+        assertEquals(List.of(), requests);
+        assertSame(c, synthesizer.next());
+        // Only the read that empties the buffer sends a single request with message code 1.
+        assertEquals(List.of(1), requests);
+        assertEquals(List.of("audio:4:false", "audio:4:false", "audio:4:false"), events);
+    }
+
+    private static Handler recordingHandler(List<Integer> requests) {
+        // Overriding sendMessageAtTime catches messages passed through the usual send and post
+        // calls and returns true without queuing them, so requests are only counted.
+        return new Handler(Looper.getMainLooper()) {
+            @Override public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                requests.add(msg.what);
+                return true;
+            }
+        };
+    }
+
     private static AudioChunk chunk(int seqId, int progress, int size) {
         AudioChunk chunk = new AudioChunk();
         chunk.seqId = seqId;
